The history list turns each record's voucher string into thumbnails. Stray commas or spaces in that string, such as "a.jpg,,b.jpg", ",a.jpg" or " ", produce blank image cells or a grid with nothing in it. Empty entries should be skipped and paths trimmed, and the grid should hide when no real path remains.

Right now `convert` takes `item.getOprVoucher()`, splits it on "," and hands every piece to a new `SelectImageAdapter` through `Arrays.asList(strings)`. The visibility check only asks whether the raw string is non-empty and whether the split array has any elements. Java's `split` drops trailing empty strings, so "," gives an empty array and the grid hides. Leading and middle empty pieces survive, though, and whitespace is never trimmed. For "a.jpg,,b.jpg" the adapter gets three entries, "a.jpg", "" and "b.jpg", and shows an empty cell in the middle. For " " the string is non-empty and the array holds one element, so the grid becomes visible with a single blank cell. For "a.jpg, b.jpg" the second path keeps its leading space and probably fails to load.

I want to build the list of paths in one small private helper. It splits on commas, trims each piece and keeps only the non-empty ones. `convert` then makes a single decision: show the grid and pass the list when it has entries, and hide it otherwise. A null voucher becomes an empty list, so the separate null branch collapses into the same `View.GONE` path. I prefer this to stacking more conditions on the existing `pictures.isEmpty() && strings.length > 0` check, because that check can never detect empty pieces in the middle of the string. It also removes the comment that explains the `"".split(",")` quirk, since the helper no longer depends on that quirk.

The new list is an `ArrayList`, so it needs that import. `Arrays` is no longer used and goes. `setImages` already takes the `List<String>` from `Arrays.asList`, so passing an `ArrayList<String>` should fit, though its exact parameter type is probably `List<String>` and still worth checking. The adapter is still created with `imageSize` and `false`, so there is still no add cell.

Under the new code, "a.jpg,,b.jpg" gives two thumbnails, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and " ", "," and null all hide the grid. A test of the helper should cover each of these inputs, plus an ordinary single path, which must come through unchanged.

@@ -16,7 +16,7 @@
 import com.melravan.driverapp.R;
 import com.melravan.driverapp.bean.own.ComplaintSuggestBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintSuggestHistoryAdapter extends BaseMultiItemQuickAdapter<ComplaintSuggestBean, BaseViewHolder> {
@@ -82,26 +82,36 @@
         helper.setText(R.id.tvDetailedDes, item.getContent());
         helper.setText(R.id.tvCommitTime, item.getUpdateDate());
         //上传的图片
-        String pictures = item.getOprVoucher();
+        List<String> pictures = splitVoucherPaths(item.getOprVoucher());
         // The images inside a row are laid out by a nested RecyclerView taken from the row.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        if (pictures != null) {
-            // The isEmpty check is needed because "".split(",") returns one empty string, so its
-            // length is 1. Paths such as "a.jpg,b.jpg" give two images, while "," gives an empty
-            // array and hides the grid.
-            String[] strings = pictures.split(",");
-            if (!pictures.isEmpty() && strings.length > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // The grid is built without an add cell, so it shows only the uploaded images,
-                // however many there are.
-                SelectImageAdapter adapter = new SelectImageAdapter(imageSize, false);
-                adapter.setImages(Arrays.asList(strings));
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+        if (!pictures.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // The grid is built without an add cell, so it shows only the uploaded images,
+            // however many there are.
+            SelectImageAdapter adapter = new SelectImageAdapter(imageSize, false);
+            adapter.setImages(pictures);
+            recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated voucher paths, trimming each one and skipping blank entries, so
+     * "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give two images and null, "" or " " give none.
+     */
+    private static List<String> splitVoucherPaths(String pictures) {
+        List<String> paths = new ArrayList<>();
+        if (pictures == null) {
+            return paths;
+        }
+        for (String path : pictures.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
